When a case in RegisterTest fails, the output rarely says why. A wait that runs out names only what it waited for, and two different waits share the label "the message". A screen that never opens ends in a bare NullPointerException, and a wrong number of accounts does not say which accounts exist. Failures should report what the screen showed, which intent was started, which accounts were stored and which registered field differs, so that a broken flow can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

The checks in these tests are sound, but most of them discard the evidence at the moment they fail. The waits poll a condition such as `snackbarText(taken) == "Username sudah digunakan"` and pass only a fixed label to `waitUntil`. If the snackbar shows some other text, the comparison is simply false on every poll, and the text that would explain the failure never reaches the report. The label is also ambiguous, because the taken-username wait and the unknown-email wait are both called "the message".

The navigation checks have a different weakness. They read `nextStarted(login)!!.component!!.className`, so a click that starts nothing throws a NullPointerException at the first `!!`, before `assertEquals` runs. The report then lacks the expected screen, although that is the first thing a reader wants to know. An intent without a component fails at the second `!!` in much the same way, and the two causes are hard to tell apart.

For the waits I want the state read at the time of failure, not when the wait begins. Putting the snackbar text into the label would not work, because the label is an ordinary string argument and would be built before the first poll, when the snackbar has probably not appeared yet. So I add a small private wrapper, `waitShowing`, which takes a second lambda describing the screen and calls it only after `waitUntil` has failed. Changing `waitUntil` itself would be the broader alternative, but it is inherited and other tests probably depend on it, so I keep this local.

The wrapper catches `Throwable`, because I have not confirmed which type `waitUntil` throws on a timeout; it is probably an `AssertionError`, but that still has to be checked. It rethrows an `AssertionError` with the label, the first failure's message and the description, and keeps the first failure as the cause, so its stack trace survives. A condition that throws by itself takes the same path. Nothing is swallowed: every route through the catch block ends in a throw.

The description can fail as well. If `snackbarText` throws while the condition is being polled, it will probably throw again while the description is built, and that second exception would replace the useful one. I therefore run the description through `runCatching` and report it as unreadable in that case. The description is only an extra, so it must never hide the failure it is meant to explain.

Take the taken-username case, and suppose a second account is wrongly accepted without any snackbar. `api.users` then holds two accounts named sari. Under the present lines the wait fails with the label "the message" and nothing about the accounts, and the size check below it is never reached. Under the new lines the failure starts with "waiting for the taken-username message" and ends with "(snackbar: null, accounts: [sari, sari])". That points directly at a missing uniqueness check rather than at a slow or differently worded message.

For navigation I add `assertOpens`, which takes the nullable intent and compares class names with safe calls. The expected name is never null, so a missing intent or a missing component still fails, and the check is as strict as before. If `tvRegister` starts nothing, the present line gives a NullPointerException. The new one gives a message beginning "tvRegister started null", followed by the class name of `RegisterActivity` as the expected value and null as the actual one. Since the whole intent is printed, an intent that lacks a component is now distinguishable from no intent at all.

The account check in the successful registration relies on `single()` to reject a wrong count. It does so, but its exception does not say which accounts were found. I assert the size first, with the stored usernames in the message, and keep `single()` to fetch the account. The same usernames go into the emptiness check after the password mismatch and into the size check after the refused registration, where a bare `assertTrue` or a count of 2 instead of 1 says very little. The comment about `single()` has to change too, because the size assertion now does that job.

The five registered values are compared today as two unlabelled lists. If the phone were stored as an empty string, the reader would have to count positions to see which value is wrong. I compare two maps with the same five values keyed by field name instead, so the output shows "phone=" on one side and "phone=085612340000" on the other. Map equality requires every key and value to match, so no field escapes the comparison.

What each wait describes depends on its case. The login wait reports the snackbar and the latest toast, because a refused registration would probably appear in one of them. The unknown-email wait reports the snackbar and whether the screen is finishing, but not the toast: the known-email half of the same test has just asserted a toast, and that text would probably still be the latest one and mislead the reader. The final `assertFalse` also gets a message, since without one it fails with no text at all.

One ordering detail must survive. The login wait peeks at the started intent so that `nextStarted` can still read it afterwards, and the wrapper's description must not call `nextStarted`, because that would probably consume the intent. I keep the peek and reword its comment, since the wait now spans several lines. These are the tests themselves, so no further test is needed; temporarily expecting a wrong snackbar text is a quick way to check that the description appears in the report.

@@ -8,6 +8,7 @@
  */
 package id.midatia.zonaconvert.ui
 
+import android.content.Intent
 import android.widget.EditText
 import id.midatia.zonaconvert.AppTestBase
 import id.midatia.zonaconvert.R
@@ -37,27 +38,55 @@
         return screen
     }
 
+    /**
+     * Waits as waitUntil does. When the wait fails, the failure also carries what [shown] reads at
+     * that moment, and keeps the first failure as its cause.
+     */
+    private fun waitShowing(what: String, shown: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            val seen = runCatching(shown).getOrElse { "unreadable: $it" }
+            throw AssertionError("waiting for $what: ${e.message} ($seen)", e)
+        }
+    }
+
+    /** Fails with the whole intent in the message, also when no screen was started. */
+    private fun assertOpens(view: String, expected: Class<*>, started: Intent?) {
+        assertEquals("$view started $started", expected.name, started?.component?.className)
+    }
+
+    private fun storedUsernames() = api.users.map { it.username }
+
     @Test
     fun loginLinksOpenRegisterAndForgotPassword() {
         val login = launch(LoginActivity::class.java)
         login.findViewById<android.view.View>(R.id.tvRegister).performClick()
-        assertEquals(RegisterActivity::class.java.name, nextStarted(login)!!.component!!.className)
+        assertOpens("tvRegister", RegisterActivity::class.java, nextStarted(login))
         login.findViewById<android.view.View>(R.id.tvForgotPassword).performClick()
-        assertEquals(ForgotPasswordActivity::class.java.name, nextStarted(login)!!.component!!.className)
+        assertOpens("tvForgotPassword", ForgotPasswordActivity::class.java, nextStarted(login))
     }
 
     @Test
     fun registerCreatesTheAccountAndOpensLogin() {
         val screen = register("sari", "rahasia", "rahasia")
-        // Peeking leaves the started intent in place, so nextStarted on the next line can still
+        // Peeking leaves the started intent in place, so nextStarted after the wait can still
         // read it.
-        waitUntil("the login screen") { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, nextStarted(screen)!!.component!!.className)
+        waitShowing("the login screen",
+            { "snackbar: ${snackbarText(screen)}, toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            shadowOf(screen).peekNextStartedActivity() != null
+        }
+        assertOpens("btnRegister", LoginActivity::class.java, nextStarted(screen))
         assertEquals("Register berhasil", ShadowToast.getTextOfLatestToast())
-        // single() also fails the test if registration stored no account or more than one.
+        // Registration stores exactly one account; any other count names the accounts it found.
+        assertEquals("accounts stored: ${storedUsernames()}", 1, api.users.size)
         val account = api.users.single()
-        assertEquals(listOf("sari", "rahasia", "Sari Dewi", "sari@mail.id", "085612340000"),
-            listOf(account.username, account.password, account.name, account.email, account.phone))
+        // The keys let a failure say which field differs.
+        assertEquals(
+            mapOf("username" to "sari", "password" to "rahasia", "name" to "Sari Dewi",
+                "email" to "sari@mail.id", "phone" to "085612340000"),
+            mapOf("username" to account.username, "password" to account.password, "name" to account.name,
+                "email" to account.email, "phone" to account.phone))
     }
 
     @Test
@@ -67,15 +96,18 @@
         val mismatch = register("sari", "rahasia", "rahasib")
         assertEquals("Password not same", mismatch.findViewById<EditText>(R.id.etPasswordConfirm).error)
         assertNull("no request is sent", latestDialog())
-        assertTrue(api.users.isEmpty())
+        assertTrue("accounts stored: ${storedUsernames()}", api.users.isEmpty())
 
         // Seeds an account with the same username, so the second attempt is refused and the count
         // stays at 1.
         api.users += Account(1, "sari", "lama", "Sari", "sari@lama.id", "")
         val taken = register("sari", "rahasia", "rahasia")
-        waitUntil("the message") { snackbarText(taken) == "Username sudah digunakan" }
-        assertNull(nextStarted(taken))
-        assertEquals(1, api.users.size)
+        waitShowing("the taken-username message",
+            { "snackbar: ${snackbarText(taken)}, accounts: ${storedUsernames()}" }) {
+            snackbarText(taken) == "Username sudah digunakan"
+        }
+        assertNull("a refused registration opens no screen", nextStarted(taken))
+        assertEquals("accounts stored: ${storedUsernames()}", 1, api.users.size)
     }
 
     @Test
@@ -88,13 +120,16 @@
             it.findViewById<android.view.View>(R.id.btnSubmitForgotPwd).performClick()
         }
         val known = send("sari@mail.id")
-        waitUntil("the screen to finish") { known.isFinishing }
+        waitShowing("the screen to finish", { "snackbar: ${snackbarText(known)}" }) { known.isFinishing }
         assertEquals("Silahkan cek inbox email anda.", ShadowToast.getTextOfLatestToast())
 
         val unknown = send("siapa@mail.id")
-        waitUntil("the message") { snackbarText(unknown) == "Email tidak terdaftar" }
+        waitShowing("the unknown-email message",
+            { "snackbar: ${snackbarText(unknown)}, finishing: ${unknown.isFinishing}" }) {
+            snackbarText(unknown) == "Email tidak terdaftar"
+        }
         // Only the known email finishes the screen; an unknown one leaves it open with the
         // snackbar.
-        assertFalse(unknown.isFinishing)
+        assertFalse("the screen finished on an unknown email", unknown.isFinishing)
     }
 }
